The group creation screen always opens blank: the name field is empty and no contact is checked. Screens that already know who the group is for, such as one starting a group from a conversation with a contact, have no way to hand that over, so the user has to find and tick those people again. The screen should accept an optional starting name and an optional list of contact ids. Those contacts should be checked once the contact list has loaded, and the user can still change everything. Opening the screen without these extras must behave exactly as it does today.

Today the screen builds its state from nothing. In onCreate it finds the name field and the contact list, wires the two buttons, attaches a PersonAdapter that shares personList, and calls getContacts. When the friend list request returns code 200, the items are appended to personList and the adapter is notified. Nothing reads the starting Intent. The only way a contact becomes checked is a tap, and the only place check state is read is createGroup, which walks personList by index and asks getCheckedItemPositions whether each position is set.

The gap is that a caller cannot preload the screen. The one caller I know of, GroupListActivity, builds a plain Intent for this class, and that is fine for an empty group. Any flow that already has people in mind, though, loses that context, because the screen ignores whatever it is given. I want two optional inputs: a group name and a list of contact ids. Both should be readable from the Intent, and a small static factory should build that Intent so callers don't have to spell the keys by hand.

The name is easy to apply. I can set it on the EditText in onCreate, right after the view is found, and move the cursor to the end so the user can keep typing. I place the cursor with nameEdit.getText().length() and not the length of the passed string. If the layout limits the field's length, the text in the field can be shorter than the string, and a selection past the end would throw.

The members are harder, because personList is empty in onCreate and only fills in the asynchronous success callback. Checking rows at that point would check nothing. So I keep the requested ids in a Set and apply them right after notifyDataSetChanged in getContacts. For each index in personList whose PersonBean id is in the set, I call contactList.setItemChecked. That uses the same position-to-index link that createGroup already depends on, so a preset row and a tapped row look the same to the create step.

I could have marked the beans or handed the ids to PersonAdapter. The code already treats the ListView's check state as the single source of truth, though. The field comment says list positions are indexes into personList, and createGroup reads nothing else. Putting the selection anywhere else would create a second state that could drift from what the user sees. setItemChecked also needs no change to the adapter, which lives in another file.

Re-creation is the main edge case. When the activity is re-created after a configuration change, the EditText restores its own text and the ListView restores its checked positions. If I applied the extras again, I would overwrite a name the user had edited and re-check contacts they had unchecked. So I read the extras only when savedInstanceState is null. In the re-created instance the preset set stays empty, and the check pass returns at once.

A second edge case is that the preset should apply once. getContacts runs once per instance now, but I clear the set after applying it anyway, so a later reload could never re-check rows behind the user's back. If the request returns a code other than 200, the branch is skipped, nothing is checked, and the set just stays unused. That fits the existing behaviour of an empty list with no message, and I update that comment to say the presets stay unchecked too.

Ids that don't match any row are ignored, because the loop only looks at ids present in personList. A preset therefore can't add a member who isn't a friend; createGroup still builds members only from checked rows. A null id list from getStringArrayListExtra, or an empty name, means nothing is applied. The empty check in createGroup stays as it is, so a preset name of only spaces still triggers the toast "请输入群名称并选择群成员" once the user presses create.

An example with the new lines: the Intent carries the name "Ward 3" and the ids "a" and "c", and the friend list returns contacts with ids a, b and c in that order. After the load, positions 0 and 2 are checked. Pressing create sends the name "Ward 3" with the members a and c, and the user can tap b to add it first. With the present lines the same Intent gives an empty name field and no checks, and pressing create straight away only shows the toast, because both the trimmed name and the member list are empty.

A second example covers the existing caller: an Intent with no extras. getStringExtra returns null, so the name isn't touched. getStringArrayListExtra returns null, so the set stays empty, and the check pass returns before looping. The screen then behaves exactly as it does now, and the GroupListActivity test that checks the started class name keeps passing, since the class and its name don't change.

Besides the new constants, field, factory and two private helpers, I need the imports for Context, Intent, HashSet and Set. I also add a sentence to the file header and to the class Javadoc so both say that contacts can arrive preselected. The header sentence saying check state is read only when create is pressed stays true, because the new code writes check state and does not read it.

A Robolectric test should start the activity with both extras and a stubbed friend list of three contacts, then assert that the matching positions are checked, that the name field holds the given text, and that an unmatched id checks nothing. It should re-create the activity after unchecking one preset contact and assert that the contact stays unchecked. It should also start the activity with a plain Intent and assert that no position is checked.

@@ -2,10 +2,15 @@
  * Builds a new group from a typed name and the contacts checked in a list. onCreate wires the back
  * and create buttons to onClick and fills personList from the friend list request. The list's
  * check state is read only when create is pressed, by matching checked positions to indexes of
+ * personList. Contacts whose ids arrive in the starting intent are checked once that list loads,
+ * and only on a fresh start, so a recreated screen keeps the user's own choices. As before,
+ * checked positions always map to
  * personList. An empty name or no checked member stops with a toast before any request is sent.
  */
 package com.taldatec.doctor.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,13 +31,21 @@
 import com.taldatec.doctor.app.util.VideoRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a group: a name, and members checked in the contact list (a tap checks or unchecks a
- * contact). On success it closes; the group list reloads when it comes back.
+ * contact). On success it closes; the group list reloads when it comes back. A caller may start it
+ * with a name and contact ids already chosen; the user can still change both.
  */
 public class CreateGroupActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Optional extra: a group name to fill in when the screen opens. */
+    public static final String EXTRA_GROUP_NAME = "extra_group_name";
+    /** Optional extra: ids of contacts to check once the contact list has loaded. */
+    public static final String EXTRA_MEMBER_IDS = "extra_member_ids";
 
     private EditText nameEdit;
     private ListView contactList;
@@ -42,6 +55,25 @@
      * positions are indexes into it.
      */
     private final List<PersonBean> personList = new ArrayList<>();
+    /**
+     * Ids from the starting intent still waiting for the contact list; emptied once applied.
+     */
+    private final Set<String> presetMemberIds = new HashSet<>();
+
+    /**
+     * Builds an intent that opens this screen with the given name and contacts already chosen.
+     * Either may be null to leave that part empty.
+     */
+    public static Intent newIntent(Context context, String name, ArrayList<String> memberIds) {
+        Intent intent = new Intent(context, CreateGroupActivity.class);
+        if (name != null) {
+            intent.putExtra(EXTRA_GROUP_NAME, name);
+        }
+        if (memberIds != null) {
+            intent.putStringArrayListExtra(EXTRA_MEMBER_IDS, memberIds);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,20 +86,54 @@
         findViewById(R.id.create_group_btn).setOnClickListener(this);
         personAdapter = new PersonAdapter(this, personList);
         contactList.setAdapter(personAdapter);
+        // On recreation the views restore the user's own name and checks, so presets apply once.
+        if (savedInstanceState == null) {
+            readPresets(getIntent());
+        }
         getContacts();
+    }
+
+    private void readPresets(Intent intent) {
+        String presetName = intent.getStringExtra(EXTRA_GROUP_NAME);
+        if (!TextUtils.isEmpty(presetName)) {
+            nameEdit.setText(presetName);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_MEMBER_IDS);
+        if (ids != null) {
+            presetMemberIds.addAll(ids);
+        }
     }
 
     private void getContacts() {
         VideoRequest.getFriendList(new HttpCallBack<PersonListBean>() {
             @Override
             public void onSucceed(PersonListBean bean) {
-                // Any code other than 200 leaves the list empty with no message.
+                // Any code other than 200 leaves the list empty with no message, and no preset
+                // contact is checked.
                 if (bean.getCode() == 200) {
                     personList.addAll(bean.getData().getItems());
                     personAdapter.notifyDataSetChanged();
+                    checkPresetMembers();
                 }
             }
         });
+    }
+
+    /**
+     * Checks the rows whose ids came in the starting intent. Ids with no matching contact are
+     * ignored, so only people in the list can become members.
+     */
+    private void checkPresetMembers() {
+        if (presetMemberIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < personList.size(); i++) {
+            if (presetMemberIds.contains(personList.get(i).getId())) {
+                contactList.setItemChecked(i, true);
+            }
+        }
+        presetMemberIds.clear();
     }
 
     @Override
